In list mode the store-check step's save does nothing. Store checks filled in through the list never get their checked state recomputed when the step is left. They never trigger the automatic or confirmed order that the store check's order-creation mode asks for. The realization activity's last allowed step is not refreshed either.

Only the specific-item mode gets this handling today, so the same store check behaves differently depending on how the scenario step is configured. Saving a list-mode step should handle every store check of the step's inspection mode that already has an active record, the same way specific-item mode handles its one record.

Today save starts by asking for the specific item, and only when one resolved does it load the activity, look up the active record, recompute the checked state and apply order handling. Its own comment says list mode saves nothing, and the code matches. In list mode the resolved item is not there, so the whole body is skipped and even `activity.refreshLastAllowedStep()` is never reached. A list-mode step therefore leaves stale checked flags behind. `preventNextSteps` and `realizationFinishValidation` both work from unfinished store checks, so they probably read exactly the state that is not being refreshed. Orders that a store check is configured to create are also never produced from a list-mode step.

I want save to branch on the mode first. In list mode it loads the activity and the scenario step and walks `sfa.getStoreChecks(scenarioStep.getInspectionMode())`, the same collection that `isEmpty` already uses for list mode. For each store check it looks up the active record of this activity. If there is none, that store check is skipped. Nothing new is created, because record creation belongs to opening a store check, as createFragment does in specific-item mode. If there is a record, it is recomputed, saved and run through order handling. Afterwards the last allowed step is refreshed once.

The order-handling condition and its ALWAYS/CONFIRM branching now have to serve two callers, so I am moving them into one private helper that takes the record as a parameter. The alternative the file suggests is to copy the block into the new loop. That would leave two copies of a four-part condition to keep in sync. The existing block also calls `getActivityStoreCheck()` up to six times, re-running the filtered query each time, which only works because there is a single item. In the loop each record is already in hand, so passing it in is the natural shape. Specific-item mode calls the same helper with one `getActivityStoreCheck()` result, queried after the checked state is saved, so it sees the same data the repeated calls saw. The comment that described the repeated queries goes away with them.

The filtered lookup is also written out three times: in createFragment, in save and in `getActivityStoreCheck`. I need it per store check id for the loop, so I am pulling the body of `getActivityStoreCheck` into a lookup that takes the store check id. `getActivityStoreCheck` keeps its null return for an unresolved item and delegates the rest. I am leaving the inline lookups in createFragment and in the specific branch of save alone, because this task is not about them.

Read-only handling needs care. Specific-item mode checks `sfa.isReadOnlyRealization()` before recomputing, and checks `activity.getIsReadOnly()` separately inside the order condition. In list mode I skip the whole loop when the visit is read-only, since nothing should be written there. I still call `refreshLastAllowedStep` in that case, matching specific-item mode, where the refresh does not depend on read-only state. Inside the loop the order helper keeps its own `activity.getIsReadOnly()` test, so both flags are still honoured.

The helper does not guard against a null record. The loop never passes one. In specific-item mode a missing record behaves as it does today: the first dereference after the editable check throws, save logs it, and the refresh is skipped. I am deliberately not changing that.

Consider a list-mode step whose inspection mode yields store checks A and B. A has an active record with one SKU marked not present, and its order-creation mode is ALWAYS. B has no record. The visit and the realization activity are editable, and the user holds ORDER_CREATE in A's area. Today, save on this step does nothing at all: A's checked flag is not recomputed, no order is created, and the last allowed step is not refreshed. With the change, A's record is recomputed and saved and `createOrderFromStoreCheck` runs on it. B is skipped, and the refresh runs once at the end. If A's mode were CONFIRM instead, A's record would be handed to `activity.processEntity`. If it were NEVER, only the recompute and save would happen.

Now a specific-item step whose record exists, with mode CONFIRM and everything editable. Before and after, the record is recomputed and saved, `processEntity` receives it and the refresh runs. The only difference is that the query behind that record runs twice instead of seven times.

Errors work as before. save still catches everything and logs it. In list mode an exception on one record stops the remaining records and the refresh, which is the same all-or-nothing behaviour the specific branch has. The call to `isStepForSpecificItem` at the top of save now sits inside that try, so a failing lookup is logged rather than thrown, as before. Save's opening comment claims save does nothing in list mode, and the class header describes save as updating only the one record, so both are updated.

A test should pin down the following. A list-mode save recomputes and saves every existing record of the inspection mode, and creates nothing for store checks without one. ALWAYS creates an order and CONFIRM reaches `processEntity` once per qualifying record. A read-only visit writes nothing but still refreshes the last allowed step. Specific-item mode keeps its current calls, including the logged failure when its record is missing.

@@ -4,7 +4,9 @@
  * mode covers a single store check resolved through args. The step reloads its ScenarioStep by
  * stepId on each call instead of keeping it. createFragment picks the screen, and on first display
  * in an editable visit it creates and saves the ActivityStoreCheck record that save later updates.
- * save may also create an order or pass the record to the realization activity.
+ * save recomputes the checked state of the specific item's record, or in list mode of every existing
+ * record of the inspection mode, and may also create an order or pass a record to the realization
+ * activity.
  * getNumberOfMandatoryTask feeds preventNextSteps, and realizationFinishValidation turns
  * unfinished store checks into error messages.
  */
@@ -155,9 +157,12 @@
     @Override
     public void save(IRealizationActivity activity) {
         try {
-            // Only specific-item mode with a resolved item does any work here; list mode saves
-            // nothing. Exceptions are logged and swallowed, so save never throws to its caller.
-            if (this.args.specificItem() != null) {
+            // List mode handles every store check of the step's inspection mode that already has
+            // an active record; specific-item mode works only with a resolved item. Exceptions are
+            // logged and swallowed, so save never throws to its caller.
+            if (!this.args.isStepForSpecificItem()) {
+                this.saveAllStoreChecks(activity);
+            } else if (this.args.specificItem() != null) {
                 ActivitySfa sfa = SfaApp.getInstance().getDao(ActivitySfa.class).load(this.activityId);
                 ActivityStoreCheckFilter activityStoreCheckFilter = new ActivityStoreCheckFilter();
                 activityStoreCheckFilter.state = EntityState.Active;
@@ -177,20 +182,8 @@
                     activityStoreCheck.save();
                 }
 
-                // Order handling needs all four conditions: an editable activity, an
-                // order-creation mode other than NEVER, at least one SKU not present, and the
-                // ORDER_CREATE permission in the record's area. Each getActivityStoreCheck call
-                // runs the filtered query again.
-                if (!activity.getIsReadOnly() && !this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.NEVER) && this.getActivityStoreCheck().getActivitySkus().existNotPresentItem() && User.getCurrent().hasPermission(CatalogContainer.Permission.ORDER_CREATE, this.getActivityStoreCheck().getAreaId())) {
-                    // ALWAYS creates the order at once, while CONFIRM hands the record to the
-                    // realization activity; any other mode does nothing.
-                    if (this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.ALWAYS)) {
-                        this.getActivityStoreCheck().createOrderFromStoreCheck();
-                    }
-                    else if (this.getActivityStoreCheck().getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.CONFIRM)) {
-                        activity.processEntity(this.getActivityStoreCheck());
-                    }
-                }
+                // The record is queried again here, after its checked state was saved.
+                this.handleOrderCreation(activity, this.getActivityStoreCheck());
 
                 // Runs after the record and any order are handled, so the activity works from the
                 // updated state.
@@ -316,25 +309,74 @@
     }
 
     /**
-     * Runs the same active-record query as createFragment and save. Returns null when no item
-     * resolved or no active record exists yet.
+     * Returns the active record of the specific item. Returns null when no item resolved or no
+     * active record exists yet.
      */
     private ActivityStoreCheck getActivityStoreCheck() throws Exception {
         if (this.args.specificItem() == null) {
             return null;
         }
 
+        return this.findActiveActivityStoreCheck(this.args.specificItem().getId());
+    }
+
+    /**
+     * Runs the same active-record query as createFragment and save for the given store check and
+     * returns the first match, or null when there is none.
+     */
+    private ActivityStoreCheck findActiveActivityStoreCheck(UUID storeCheckId) throws Exception {
         ActivityStoreCheckFilter activityStoreCheckFilter = new ActivityStoreCheckFilter();
         activityStoreCheckFilter.state = EntityState.Active;
         activityStoreCheckFilter.activityId = this.activityId;
-        activityStoreCheckFilter.storeCheckId = this.args.specificItem().getId();
+        activityStoreCheckFilter.storeCheckId = storeCheckId;
 
         List<ActivityStoreCheck> activityStoreCheckList = SfaApp.getInstance().getDao(ActivityStoreCheck.class).getByFilter(activityStoreCheckFilter);
-        ActivityStoreCheck activityStoreCheck = null;
         if (activityStoreCheckList.size() > 0) {
-            activityStoreCheck = activityStoreCheckList.get(0);
-        }
-
-        return activityStoreCheck;
+            return activityStoreCheckList.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * List-mode save: every store check of the step's inspection mode that already has an active
+     * record gets its checked state recomputed and stored and then goes through order handling.
+     * Store checks without a record are skipped. A read-only visit writes nothing, but the last
+     * allowed step is refreshed either way.
+     */
+    private void saveAllStoreChecks(IRealizationActivity activity) throws Exception {
+        ActivitySfa sfa = SfaApp.getInstance().getDao(ActivitySfa.class).load(this.activityId);
+        if (!sfa.isReadOnlyRealization()) {
+            ScenarioStep scenarioStep = SfaApp.getInstance().getDao(ScenarioStep.class).load(this.stepId);
+            for (StoreCheck storeCheck : sfa.getStoreChecks(scenarioStep.getInspectionMode())) {
+                ActivityStoreCheck activityStoreCheck = this.findActiveActivityStoreCheck(storeCheck.getId());
+                if (activityStoreCheck == null) {
+                    continue;
+                }
+
+                activityStoreCheck.computeIsChecked();
+                activityStoreCheck.save();
+                this.handleOrderCreation(activity, activityStoreCheck);
+            }
+        }
+
+        activity.refreshLastAllowedStep();
+    }
+
+    /**
+     * Order handling needs all four conditions: an editable activity, an order-creation mode
+     * other than NEVER, at least one SKU not present, and the ORDER_CREATE permission in the
+     * record's area. ALWAYS creates the order at once, while CONFIRM hands the record to the
+     * realization activity; any other mode does nothing. The record must not be null.
+     */
+    private void handleOrderCreation(IRealizationActivity activity, ActivityStoreCheck activityStoreCheck) throws Exception {
+        if (!activity.getIsReadOnly() && !activityStoreCheck.getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.NEVER) && activityStoreCheck.getActivitySkus().existNotPresentItem() && User.getCurrent().hasPermission(CatalogContainer.Permission.ORDER_CREATE, activityStoreCheck.getAreaId())) {
+            if (activityStoreCheck.getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.ALWAYS)) {
+                activityStoreCheck.createOrderFromStoreCheck();
+            }
+            else if (activityStoreCheck.getStoreCheck().getOrderCreationMode().equals(StoreCheckOrderCreationMode.CONFIRM)) {
+                activity.processEntity(activityStoreCheck);
+            }
+        }
     }
 }
